Tapping the messenger root tab that is already selected is treated exactly like tapping any other tab. The screen that hosts the tabs has no way to notice the second tap, so it cannot offer the usual shortcuts, such as scrolling the chat list back to the top.

Let the host optionally be told when the selected tab is tapped again, including which tab it was, and let it say whether it has dealt with the tap. If it has not, the normal tap behaviour should follow. Hosts that don't ask for this must see no difference.

Every tab gets the same kind of click handler today: a remembered `TabClickAction` built from the coroutine scope, the messenger actions and the tab's index. The loop does work out `selected` by comparing `index` with `selectedIndex`, but that flag plays no part in which action is built or when it is rebuilt. A tap on the current tab and a tap on another tab are therefore indistinguishable at this level, apart from the index carried by the action.

That is the gap. The knowledge needed to recognise a second tap is already here, one comparison away from the place where the handler is made, yet nothing passes it on. A host that wants to scroll a list to the top when its tab is tapped again would have to guess from inside whatever the click action ends up calling, where the selection as drawn on screen may no longer be the one the user tapped on.

I considered teaching `TabClickAction` about selection instead. It is a separate class, though, and its constructor is used here with three arguments; widening it would spread the change and might touch other places that build one. Wrapping it is cleaner: the ordinary action stays exactly as it is, and a small nested action, used only for the selected tab and only when a host has asked, consults the callback first and then falls through to the ordinary action.

The callback takes the tab's index and answers whether it handled the tap. I prefer that to simply replacing the ordinary action, because a host will probably care about one tab, say the chat list, and should not have to reproduce normal tap behaviour for the rest. The answer is compared with `Boolean.TRUE`, so only an explicit true suppresses the ordinary action. A callback that returns null, or some other value by accident, still leaves the tab working as it does now, which is the safer failure.

I pass the index rather than the `Page`. The remembered action is keyed on the index already, so the callback always receives a position that matches the current slot. Capturing a page would need one more key, or the stored action could hold on to an old page after the list changes. The host presumably owns the list of pages and can look one up for itself.

The part that needs care is remembering. Today `invalid` comes from three checks on the scope, the actions and the index. None of them changes when the selection moves, so choosing a different action at build time without a new key would leave stale handlers: the newly selected tab would keep its plain action and the old one would keep treating taps as second taps. The choice has to be part of the key.

Rather than key on `selected` and the callback separately, I reduce both to a single per-tab value, `reselect`, which is the callback for the selected tab and null for every other. One extra check on that value covers a moved selection as well as a swapped callback. It also means that without a callback the value is null for every tab on every pass, so moving the selection causes no rebuilds that do not happen now. The extra check has to run unconditionally, joined with the same non-short-circuit `|` as the others, because composer checks probably occupy slots in order and skipping one on some passes would shift what follows.

Take two pages with `selectedIndex` 0 and a tap on the first tab. Under the present lines the handler is a `TabClickAction` with index 0, and it simply runs. Under the new lines with a callback supplied, `reselect` is that callback for index 0, so the handler is the wrapping action: the callback is invoked with 0, and if it returns true nothing else happens, while if it returns false the `TabClickAction` for index 0 runs just as before.

Now tap the second tab in the same state. For index 1 `selected` is false, so `reselect` is null and the handler is a plain `TabClickAction` with index 1; the callback is never consulted. Once the host composes again with `selectedIndex` 1, `reselect` goes from null to the callback for index 1 and from the callback to null for index 0, both checks report a change, and the two handlers trade roles. If `selectedIndex` matches no page, every `reselect` is null and the callback is never called, which fits the documented meaning that no tab is selected.

A host that creates a fresh callback object on every pass will probably cause the selected tab's action to be rebuilt each time. That is harmless and confined to one tab, but it is a reason to remember the callback on the host's side. The loading flag does not enter into it: a selected tab that is showing as loading still reports a second tap, since the user tapped it all the same and the host is better placed to decide what that means.

For compatibility the existing five-argument constructor stays and passes null for the callback, so current construction keeps its signature and gets the plain action for every tab. The new constructor takes the callback as a sixth argument. The class description and the comment that counts three checks both become inaccurate, so they are brought in line, as is the comment that says a new `TabClickAction` is always what gets stored. The wrapper holds the ordinary action as a `Function0`, which the tab's click handler probably is already; that is worth confirming with a compile.

A test should pin down four things: without a callback, a tap on the selected tab runs the ordinary action; with one that returns true, the callback receives the right index and the ordinary action does not run; with one that returns false, both happen, callback first; and after the selection moves from 0 to 1, tapping tab 0 no longer reaches the callback while tapping tab 1 does. The last case matters most, because it is the one that breaks silently if the new key is ever dropped.

@@ -2,8 +2,9 @@
  * Emits one messenger root tab per page, as composable content for the tab row. For each page it
  * picks a label and a loading flag, marks the tab at selectedIndex as selected, and supplies a
  * remembered TabClickAction built from the coroutine scope, the actions and the page index as its
- * click handler. Pages come from the list captured at construction, and connection state is read
- * from stateDelegate on each pass.
+ * click handler. If onTabReselected is set, the tab at selectedIndex gets a TabReselectAction
+ * instead, which offers the tap to that callback before the TabClickAction. Pages come from the
+ * list captured at construction, and connection state is read from stateDelegate on each pass.
  */
 package messenger.root;
 
@@ -17,6 +18,7 @@
 import app.core.Unit;
 import app.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.messenger.ui.MessengerRootTabKt;
 import messenger.root2.MessengerComponent;
@@ -36,6 +38,12 @@
     * unselected.
     */
    public final int selectedIndex;
+   /**
+    * Called with the page index when the tab at selectedIndex is tapped again. Returning
+    * Boolean.TRUE marks the tap as handled; any other result lets the normal click action run.
+    * May be null, in which case every tab only has its normal click action.
+    */
+   public final Function1 onTabReselected;
    public final CoroutineScope coroutineScope;
    public final MessengerActions messengerActions;
    /**
@@ -44,9 +52,18 @@
     */
    public final MutableState stateDelegate;
 
+   /**
+    * Creates the content without a reselect callback, so a tap on the selected tab is treated like
+    * a tap on any other tab.
+    */
    public MessengerRootItemsContent(List items, int selectedIndex, CoroutineScope coroutineScope, MessengerActions messengerActions, MutableState stateDelegate) {
+      this(items, selectedIndex, coroutineScope, messengerActions, stateDelegate, null);
+   }
+
+   public MessengerRootItemsContent(List items, int selectedIndex, CoroutineScope coroutineScope, MessengerActions messengerActions, MutableState stateDelegate, Function1 onTabReselected) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.onTabReselected = onTabReselected;
       this.coroutineScope = coroutineScope;
       this.messengerActions = messengerActions;
       this.stateDelegate = stateDelegate;
@@ -89,18 +106,23 @@
             boolean loading = (Boolean) pair.second;
             boolean hasBadge = items.get(index).hasBadge;
             boolean selected = index == this.selectedIndex;
+            // Only the selected tab can be reselected; null for every other tab, and for all tabs
+            // when no callback is set.
+            Function1 reselect = selected ? this.onTabReselected : null;
             composer.N(-1746271574);
             CoroutineScope coroutineScope = this.coroutineScope;
             boolean scopeChanged = composer.A(coroutineScope);
             MessengerActions messengerActions = this.messengerActions;
-            // The three composer checks, on the scope, the actions and the index, are OR-ed
-            // together, so a true from any one of them makes invalid true.
-            boolean invalid = scopeChanged | composer.M(messengerActions) | composer.e(index);
+            // The four composer checks, on the scope, the actions, the index and the reselect
+            // callback, are OR-ed together, so a true from any one of them makes invalid true.
+            // The last one also catches the selection moving to or away from this tab.
+            boolean invalid = scopeChanged | composer.M(messengerActions) | composer.e(index) | composer.M(reselect);
             Object remembered = composer.rememberedValue();
-            // A new TabClickAction is built and stored when invalid is true or the slot holds
+            // A new click action is built and stored when invalid is true or the slot holds
             // Composer.Companion.a; otherwise the stored action is reused.
             if (invalid || remembered == Composer.Companion.a) {
-               remembered = new TabClickAction(coroutineScope, messengerActions, index);
+               Function0 clickAction = new TabClickAction(coroutineScope, messengerActions, index);
+               remembered = reselect == null ? clickAction : new TabReselectAction(reselect, clickAction, index);
                composer.updateRememberedValue(remembered);
             }
 
@@ -116,4 +138,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click handler of the selected tab when a reselect callback is set. The callback sees the tap
+    * first, and the normal click action runs only if the callback did not handle it.
+    */
+   private static final class TabReselectAction implements Function0 {
+      private final Function1 onTabReselected;
+      private final Function0 clickAction;
+      private final int index;
+
+      TabReselectAction(Function1 onTabReselected, Function0 clickAction, int index) {
+         this.onTabReselected = onTabReselected;
+         this.clickAction = clickAction;
+         this.index = index;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (Boolean.TRUE.equals(this.onTabReselected.invoke(this.index))) {
+            return Unit.INSTANCE;
+         }
+
+         return this.clickAction.invoke();
+      }
+   }
 }
